When the requested range of a PDF-backed document has only empty or deleted pages, the worker still treats the conversion as having output. Pages dropped as empty count as completed, so the "no pages" failure never fires. The worker then queues every requested page for deletion from the copied output. Nothing checks whether a page being dropped shares its original PDF page with a page that is kept. The wanted outcome: a conversion that keeps no page fails with the usual no-pages error, and no kept page ever loses its content in the output.

In the page loop, `skipPage` is set when a document page is deleted or when `isEmptyPage` says it is empty. The counter rises at the end of the loop body whenever `proceed` is still true. A deleted page never gets its `pdfPage`, so `proceed` turns false and it is not counted. An empty page keeps `proceed` true, so it is counted even though its original page number has just gone into `skippedPageNumbers`. Deleted and empty pages are therefore handled differently. A range made only of deleted pages reaches the zero-pages check and throws `NO_PAGES`. A range made only of blank pages passes that check, and every one of its original page numbers goes into `removePages`.

Take a three-page PDF with range 1 to 3, `SKIP` mode, and three blank pages without annotations. Today `_completedPagesCount` ends at 3, and `removePages` becomes 1, 2 and 3. The output step then tries to delete every page of the copied file. That probably fails deep inside the PDF code, or else leaves a document with no pages. A second case is range 1 to 2 of the same file with only page 2 blank. That gives a count of 2 and removes 2 and 3, which is the right output with a misleading count.

The removal lists have a related weakness. Skipped numbers are added with a plain `addAll`, and out-of-range pages are added by original number. Neither step asks whether a kept page refers to the same original page. The page lookup goes through `getOriginalPageNumber`, which probably lets two document pages point at one PDF page. In that case one page dropped as empty could delete the content of a kept page. This can happen because annotations alone can make one copy non-empty. An out-of-range copy could delete it the same way. `addAll` can also queue one number twice. The deletion step probably walks the sorted list from the end, so deleting the same number twice would remove a neighbouring page the second time.

I want one notion of "kept": a requested page that passed every check and was not skipped. Only such pages count toward `_completedPagesCount`, and their original numbers go into a new list. Every source of removals then leaves out numbers in that list. The skipped source becomes a loop that also avoids duplicates, as the other two sources already do with `contains`.

I considered adding a check after sorting that throws when `removePages` covers every PDF page. That would treat the symptom and still count blank pages as completed. It would also miss partial damage, where a kept page's content is deleted but other pages remain. Fixing the counting and the removal sources handles both. With the counting fixed, every kept page's original number is absent from `removePages`, so a non-zero count guarantees at least one page in the output.

Under the new lines, the all-blank example ends with a count of 0. The existing check then throws `RasterException` with `NO_PAGES`, unless the job was aborted, which matches the all-deleted case. The partial example keeps original page 1 and removes 2 and 3, so the output is unchanged. A caller will notice one difference: a conversion whose requested pages are all empty now fails with `NO_PAGES` instead of failing later or producing an empty file. `skippedPageNumbers` still holds every skipped page and is still passed to `saveAnnotations` as before, so annotation handling does not change.

Edge cases need checking. A page that is empty and also has a page in the kept list with the same original number stays in the output, because the kept page needs it. A page that hits an abort or a non-success status is neither counted nor kept, so its original page is not protected. This matches the old behaviour, since such pages were not counted before either. The loop over PDF pages with no referring document page is not affected. Its pages have no document page at all, so none of them can be kept. The field comment on `_completedPagesCount` describes the old counting and has to change. So does the comment that lists the three removal sources.

Tests should pin down three things. A range of only blank pages under `SKIP` throws `NO_PAGES`. A range mixing blank and content pages keeps exactly the content pages, in original order. If two document pages share an original page and only one is blank, that page survives in the output and is deleted only once.

@@ -71,8 +71,8 @@
 	 */
 	private Tracer _tracer;
 	/**
-	 * Counts pages that passed every abort and status check, including pages later dropped as
-	 * empty; run throws when it stays at zero.
+	 * Counts pages that passed every abort and status check and stay in the output; pages
+	 * dropped as deleted or empty are not counted, and run throws when it stays at zero.
 	 */
 	private int _completedPagesCount;
 	/**
@@ -123,6 +123,9 @@
 
 		// do pages
 		ArrayList<Integer> skippedPageNumbers = new ArrayList<Integer>();  // of pageNumbers
+		// Original page numbers of the requested pages that stay in the output; none of them may
+		// be removed from the output file below.
+		ArrayList<Integer> keptOriginalPageNumbers = new ArrayList<Integer>();
 
 		// The document's internal object is used as a PDFDocument throughout, so this worker
 		// assumes a PDF-backed document.
@@ -171,9 +174,15 @@
 				if (proceed)
 					proceed = pdfPage != null && _documentConverterJobs.checkAbort() && _job.getStatus() == DocumentConverterJobStatus.SUCCESS;
 
-				if (proceed)
+				// Only a page that stays in the output counts as completed, so a range whose pages
+				// are all deleted or empty ends with no completed pages and fails below.
+				if (proceed && !skipPage)
 				{
 					++_completedPagesCount;
+					if (!keptOriginalPageNumbers.contains(page.getOriginalPageNumber()))
+					{
+						keptOriginalPageNumbers.add(page.getOriginalPageNumber());
+					}
 				}
 			}
 		}
@@ -195,9 +204,14 @@
 
 		// Pages to delete from the output are gathered from three sources: skipped pages, PDF
 		// pages that no document page refers to, and document pages outside the requested range.
-		if (skippedPageNumbers != null && skippedPageNumbers.size() > 0)
-		{
-			removePages.addAll(skippedPageNumbers);
+		// An original page that a kept page still refers to is never removed, and no number is
+		// queued twice.
+		for (int skippedPageNumber : skippedPageNumbers)
+		{
+			if (!keptOriginalPageNumbers.contains(skippedPageNumber) && !removePages.contains(skippedPageNumber))
+			{
+				removePages.add(skippedPageNumber);
+			}
 		}
 		
 		// A PDF page is removed when no document page has it as its original page. For example, if
@@ -224,8 +238,11 @@
 		{
 			DocumentPage page = _document.getPages().get(i);
 			// The range test uses the document page number, but the removed number is the original
-			// one, which matches the numbering of the output file.
-			if ((page.getPageNumber() < _jobData.getInputDocumentFirstPageNumber() || page.getPageNumber() > _jobData.getInputDocumentLastPageNumber()) && !removePages.contains(page.getOriginalPageNumber()))
+			// one, which matches the numbering of the output file. It is kept when a requested page
+			// that stays in the output refers to the same original page.
+			if ((page.getPageNumber() < _jobData.getInputDocumentFirstPageNumber() || page.getPageNumber() > _jobData.getInputDocumentLastPageNumber())
+				&& !removePages.contains(page.getOriginalPageNumber())
+				&& !keptOriginalPageNumbers.contains(page.getOriginalPageNumber()))
 			{
 				removePages.add(page.getOriginalPageNumber());
 			}
